The image adapter's bind method is hard to follow. It pulls the extension out of the path at bind time and again at tap time. It looks up the same list entry's path several times in one tap. It keeps an empty GIF branch. The whole tap flow sits in an anonymous listener nested deep inside the bind method. I want this tidied so the extension and path logic each live in one place and the tap flow reads as its own step. Behaviour must not change: which rows get images and listeners, toasts, the erase-screen arguments, call order and the 1500 ms tap lock.

Today onBindViewHolder reads the path for the position and clears any earlier Glide request and listener on the row. It then takes the extension with path.substring(path.lastIndexOf(".")). A ".gif" result lands in an empty if block. Every other extension goes to an else branch. That branch loads the image with Glide, reading imagePathList.get(position).getPath() a second time, and sets a click listener. The listener holds the whole tap flow. It runs checkClickValidation, clears the activity's root directory and re-reads the path. It computes the extension again with the same substring expression, checks for ".png" or ".jpg", and then calls imagePathList.get(position).getPath() twice more: once for the File and once for openEraseScreen. The context is also cast to ImageSelectionActivity twice.

Nothing here is wrong in effect, but the duplication is real. The extension rule is written twice. If someone changes how extensions are read, for example to make the check case-insensitive, they must find both copies and keep them in step. The empty GIF block with blank lines inside makes the reader hunt for the branch that does the work. The listener body sits five levels deep inside a try and an else, which hides the order of steps that matters: clear the root directory, read the path, then decide.

My plan is to move the extension rule into one small private static helper, getExtension(path), whose body is exactly the current expression. Keeping the expression unchanged matters. For a path with no dot, lastIndexOf returns -1, so substring(-1) throws StringIndexOutOfBoundsException. At bind time the surrounding catch relies on that throw to leave the row with no image and no listener. I considered having the helper return null or an empty string for a dotless path. That would change behaviour in two places. The bind path would need a new null check, and at tap time a dotless path would reach the toast instead of throwing. Neither is asked for, so the helper keeps the throw.

The empty GIF block becomes a negated condition, if (!getExtension(path).equals(".gif")). The GIF case then simply skips the branch, as it does now. The row was already cleared before the try, so a GIF row still ends up with no image and no listener. The old else's closing brace becomes the if's closing brace, so the catch around it does not move. I also rewrite the comment above the check, which spoke of substring(-1) directly. It now says that getExtension throws for a dotless path and that GIF rows stay cleared. The Glide load uses the local path, which was read from the same list entry a few lines earlier in the same bind, so it is the same string.

The tap flow moves into a private method, onImageClicked(int position), and the anonymous listener shrinks to a single call that passes the bound position. I keep the anonymous class rather than building one shared listener that looks the position up from the holder. Switching to holder.getAdapterPosition() would change which entry a tap reads after the data changes, and that is a behaviour change, not a cleanup. The captured position and the re-read at tap time stay as they are, and I keep the comment that explains them.

Inside onImageClicked an early return replaces the wrapping if on checkClickValidation, so the lock still runs first and a rejected tap still does nothing. The context is cast once into a local activity before clearRootDirectory. The first cast still happens before that call, so a wrong context type fails at the same point as before. The path is then read once and used for the extension check, the File size and openEraseScreen. All three reads already came from the same list at the same moment, so one read gives the same values. The ".png"/".jpg" comparison stays case-sensitive, the toast text is unchanged and the megabyte arithmetic and its comment are kept word for word.

Take "/a/b.photo.jpg" on a 3,670,016-byte file. Today bind gets ".jpg", loads the thumbnail and sets the listener. A first tap clears the root directory and computes 3,670,016 / 1024 = 3584, then 3584 / 1024.0f = 3.5f, and calls openEraseScreen(3.5f, "/a/b.photo.jpg"). Under the new lines getExtension returns the same ".jpg", and onImageClicked clears the root directory, then computes the same 3.5f and makes the same call. A second tap within 1500 ms is ignored in both versions.

For "/a/c.JPG", both versions show a thumbnail, and a tap clears the root directory and then shows "Please Select .PNG && .JPG Image". For "/a/noext", getExtension throws at bind just as the inline substring did, so the row stays cleared. For "/a/d.gif" the row stays cleared with no listener in both.

Nothing outside the adapter needs to change. ImageSelectionActivity builds the adapter with itself as the context and calls replaceData, and both stay as they are. The public fields, checkClickValidation and getItemCount keep their signatures. The new methods are private and do not touch the ViewHolder, so ButterKnife binding is unaffected.

A test should pin down four things. A PNG or JPG tap calls clearRootDirectory before openEraseScreen, with the truncated megabyte value and the path as read at tap time. A second tap within the lock window is ignored. Upper-case extensions reach the toast. GIF and dotless paths leave the row with no listener, so a tap on them triggers nothing.

@@ -74,17 +74,13 @@
         holder.ivImageVideo.setOnClickListener(null);
 
         try {
-            // The extension runs from the last dot to the end, so "/a/b.photo.jpg" gives ".jpg".
-            // With no dot, substring(-1) throws, and the catch leaves the row cleared.
-            String extension = path.substring(path.lastIndexOf("."));
-            if (extension.equals(".gif")) {
-
-
-            } else {
+            // getExtension throws for a path with no dot, and the catch leaves the row cleared.
+            // A ".gif" row stays cleared too, with no image and no listener.
+            if (!getExtension(path).equals(".gif")) {
                 // The signature changes on every bind, so Glide never reuses a cached result for
                 // this path.
                 Glide.with(context)
-                        .load(imagePathList.get(position).getPath())
+                        .load(path)
 
                         .apply(RequestOptions.centerCropTransform()).signature(new ObjectKey(String.valueOf(System.currentTimeMillis())))
                         .into(holder.ivImageVideo);
@@ -93,30 +89,7 @@
                 holder.ivImageVideo.setOnClickListener(new View.OnClickListener() {
                     @Override
                     public void onClick(View view) {
-
-                        if (checkClickValidation()) {
-
-
-                            ((ImageSelectionActivity) context).clearRootDirectory();
-                            // The path is read again at tap time from whatever list the adapter
-                            // holds then, at the position captured when the row was bound.
-                            String path = imagePathList.get(position).getPath();
-                            String extension = path.substring(path.lastIndexOf("."));
-                            // The comparison is case-sensitive, so ".JPG" or ".jpeg" falls through
-                            // to the toast.
-                            if (extension.equals(".png") || extension.equals(".jpg")) {
-
-                                // The first division is long integer division and truncates to
-                                // whole kilobytes, then dividing by 1024.0f gives megabytes. For
-                                // example, 3,670,016 bytes becomes 3584 KB and then 3.5f.
-                                float mbsize = new File(imagePathList.get(position).getPath()).length() / 1024 / 1024.0f;//in mb
-                                ((ImageSelectionActivity) context).openEraseScreen(mbsize, imagePathList.get(position).getPath());
-                            } else {
-                                Toast.makeText(context, "Please Select .PNG && .JPG Image", Toast.LENGTH_SHORT).show();
-                            }
-
-                        }
-
+                        onImageClicked(position);
                     }
                 });
             }
@@ -132,6 +105,42 @@
     @Override
     public int getItemCount() {
         return imagePathList.size();
+    }
+
+    /**
+     * Handles a tap on the row bound at the given position. Taps rejected by checkClickValidation
+     * do nothing.
+     */
+    private void onImageClicked(int position) {
+        if (!checkClickValidation()) {
+            return;
+        }
+
+        ImageSelectionActivity activity = (ImageSelectionActivity) context;
+        activity.clearRootDirectory();
+        // The path is read again at tap time from whatever list the adapter
+        // holds then, at the position captured when the row was bound.
+        String path = imagePathList.get(position).getPath();
+        String extension = getExtension(path);
+        // The comparison is case-sensitive, so ".JPG" or ".jpeg" falls through
+        // to the toast.
+        if (extension.equals(".png") || extension.equals(".jpg")) {
+            // The first division is long integer division and truncates to
+            // whole kilobytes, then dividing by 1024.0f gives megabytes. For
+            // example, 3,670,016 bytes becomes 3584 KB and then 3.5f.
+            float mbsize = new File(path).length() / 1024 / 1024.0f;//in mb
+            activity.openEraseScreen(mbsize, path);
+        } else {
+            Toast.makeText(context, "Please Select .PNG && .JPG Image", Toast.LENGTH_SHORT).show();
+        }
+    }
+
+    /**
+     * The extension runs from the last dot to the end, so "/a/b.photo.jpg" gives ".jpg".
+     * With no dot, substring(-1) throws.
+     */
+    private static String getExtension(String path) {
+        return path.substring(path.lastIndexOf("."));
     }
 
 
